When a callback runs with an unrecognised mode and the wrong target, the failure is a bare ClassCastException about FourBookDialog that never mentions the mode. Wrong target or argument types in that fallback case should report the mode and the type received, keeping the same exception type.

The final branch of the `when` in `CallbackDispatcher` is an `else`, so it serves the dialog callback and also catches every mode that no other branch handles. It opens with two plain casts, `target as FourBookDialog` and `p1 as FourthBookOfferDomain?`. If someone passes a wrong mode, the first cast fails and the exception talks only about `FourBookDialog`. That sends the reader to the dialog, when the likelier fault is the mode number.

Rejecting unknown modes outright would be tidier, but the branch accepts any remaining number, and I don't know which one the dialog's callers pass. A strict check could break a valid pairing, so I keep the `else` and test the types instead. I throw `ClassCastException` explicitly, because that is what the header comment promises for mismatched objects, and any code that handles that type probably should not have to change. I also don't want to wrap the whole body in a catch, since a cast failure from inside the dialog's own work would then be blamed on the mode.

Take mode 9 with the string "x" as target. Today the cast fails with the runtime's own message about the two classes, and 9 appears nowhere. With the new check the message reads "Callback mode 9 is outside 0 to 5 and needs a FourBookDialog target, but target is java.lang.String". If the target is a real `FourBookDialog` but the argument is the integer 5, the second message gives the mode and `java.lang.Integer`.

A null argument has to stay legal: the check is against the nullable `FourthBookOfferDomain?`, so null passes and the following `p1 != null` condition still skips the binding. The target is checked before the argument, as now, so when both are wrong the target is reported. The header comment says that every body starts with casts, so it needs a sentence about this branch. A test should pin down the exception type, the mode and the actual class name in both messages, and that null is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Routes one-argument callbacks to one of seven bodies chosen by mode. Each body first casts
  * target and the argument to the types it expects, so a mode paired with the wrong objects fails
- * with a ClassCastException at the first cast. Most bodies return Unit, but mode 1 returns a
+ * with a ClassCastException at the first cast. The final branch checks the types itself instead, so
+ * that its ClassCastException names the mode. Most bodies return Unit, but mode 1 returns a
  * Boolean and the final branch returns null, so there is no common result type.
  */
 package androidx.compose.foundation.text
@@ -100,8 +101,21 @@
             Unit
         }
         else -> {
-            target as FourBookDialog
-            p1 as FourthBookOfferDomain?
+            // Every unlisted mode lands here, so a wrong target often means a wrong mode; the
+            // messages name the mode to make that visible.
+            if (target !is FourBookDialog) {
+                throw ClassCastException(
+                    "Callback mode $mode is outside 0 to 5 and needs a FourBookDialog target, " +
+                        "but target is ${target.javaClass.name}"
+                )
+            }
+            // A null argument is valid and passes this check.
+            if (p1 !is FourthBookOfferDomain?) {
+                throw ClassCastException(
+                    "Callback mode $mode needs a FourthBookOfferDomain or null argument, " +
+                        "but the argument is ${p1?.javaClass?.name}"
+                )
+            }
             if (target.activity != null && p1 != null) {
                 val boughtArts = p1.boughtArts
                 val size = boughtArts.size
